Calling setPosition on the planet name label after its text is set leaves the label at the raw rectangle's width, so the text sits off-centre until the periodic text refresh happens to resize it. Position changes should refit the label to the current text right away, whatever the call order.

Today setPosition only copies the rectangle into position. The fitting of the label around its text happens in updateTextMetrics, and that runs only from setText. It keeps the horizontal centre, sets width to textWidth plus two horOffset, and moves x so the centre holds. The javadoc therefore asks callers to call setPosition first. The overlay scene does follow that order: it sets a zero-width rectangle and then setSrcPlanet. Any later reposition, though, leaves a label whose width no longer matches its text. Take a label fitted from x 100, width 200, textWidth 60 and horOffset 10, which gives x 160 and width 80. After setPosition with x 300 and width 0, the label has width 0 and the text starts at 310 instead of being centred on 300. The repeat corrects this only on its next updateText. If srcPlanet is null, updateText returns early and the repeat never corrects it.

I want setPosition to apply the same fitting whenever a text already exists. In the example above, that gives x 260 and width 80 at once, with textX 270. I could simply call updateTextMetrics from setPosition, but that measures the string again with the font for no reason, because the text has not changed. Instead I split the method. Measuring textWidth and textHeight stays tied to text changes. Refitting x and width around the centre becomes its own step, used by both setText and setPosition.

The guard on text is needed because text is null until the first setText. Measuring a null string would probably fail, and there is nothing to fit yet anyway. When setPosition comes first, as in the overlay scene, it just stores the rectangle as before. The later setText then fits it exactly as today, so that caller sees the same result. The y and height values from setPosition are never touched by the fit. The slide-in offset, which reads position, and the underlay, which reads textY, behave as before.

The javadoc on setPosition becomes false and has to describe the new contract: only the centre, y and height of the passed rectangle survive once a text is set. The centring comment moves with the fitting code. A test should set a text first and then a new position, and check that the label's x and width are refitted around the new centre immediately.

@@ -188,11 +188,14 @@
 
 
 	/**
-	 * Call this before setText: the text metrics are recentred on whatever position holds at that
-	 * moment.
+	 * Sets the anchor rectangle. Its y, height and horizontal centre are kept; once a text is set,
+	 * x and width are refitted around that centre, so this may be called before or after setText.
 	 */
 	public void setPosition(RectangleYio position) {
 		this.position.setBy(position);
+		if (text != null) {
+			fitPositionToText();
+		}
 	}
 
 
@@ -203,14 +206,19 @@
 
 
 	private void updateTextMetrics() {
+		textWidth = GraphicsYio.getTextWidth(Fonts.gameFont, text);
+		textHeight = GraphicsYio.getTextHeight(Fonts.gameFont, text);
+		fitPositionToText();
+	}
+
+
+	private void fitPositionToText() {
 		// Keeps the horizontal centre and resizes around it. With x 100 and width 200 the centre
 		// is 200; a textWidth of 60 with horOffset 10 gives width 80 and x 160.
 		double cx = position.x + position.width / 2;
-		textWidth = GraphicsYio.getTextWidth(Fonts.gameFont, text);
 		double width = horOffset * 2 + textWidth;
 		position.x = (float) (cx - width / 2);
 		position.width = (float) width;
-		textHeight = GraphicsYio.getTextHeight(Fonts.gameFont, text);
 	}
 
 
